When the player's video surface is torn down and rebuilt, for example when the app goes to the background and comes back, the video always starts again from the beginning. For a long intro or cutscene that is annoying: the user has to sit through everything they already watched or tap skip. Callers should be able to ask, through a public setter named setResumeAfterSurfaceRecreated, that playback continue from roughly where it stopped. The current restart-from-the-start behaviour must stay the default so existing screens behave exactly as they do now.

Today the video surface callback clears `surfaceCreated` in `surfaceDestroyed` and does nothing else. When the surface comes back, `surfaceCreated` sees that `assetVideoPath` is still set, calls `releasePlayer()` and then `_play(assetVideoPath)`, which builds a fresh `MediaPlayer` and prepares it asynchronously. `onPrepared` sizes the surface and calls `mediaplayer.start()`, so the new player always begins at position zero. The comment above that code says as much: the stored path "replays from the start in a new player". Nothing records how far the old player got before it is released, so there is no way to continue.

The fix rests on the existing rebuild path rather than replacing it. Keeping the old player alive across the surface loss and handing it the new holder with `setDisplay` looks tempting, but the class is built around one rule: each start creates a new `MediaPlayer` after the previous one is released. Breaking that rule would touch `play()`, `releasePlayer()` and the surface callback at once. Remembering a position and seeking to it after the rebuilt player is prepared stays inside that rule. Only one new thing has to travel across the rebuild, a millisecond offset.

I record the position in `surfaceDestroyed`, because that is the last moment the old player reflects what the user saw. The surface callback calls a private `savePlaybackPosition()`. It does nothing unless the option is on, a player exists and that player has been prepared. The prepared check matters because reading the position of a player that is still preparing is not a valid state for `MediaPlayer`. A new `playerPrepared` flag becomes true in `onPrepared` and false in `releasePlayer()` and in `onCompletion`. I still wrap `getCurrentPosition()` in a catch for `IllegalStateException` that logs through `WJLog.LOGE`, in the file's style, and falls back to 0, because a player in the error state throws there too.

On the other side, `onPrepared` marks the player prepared. If `resumePosition` is positive, it seeks there, clears the value and then calls `start()` as before. Clearing it makes the saved position single-use, so a later rebuild without a fresh save starts from zero again. The frame-fitting arithmetic above it does not change.

Several paths must reset the saved position so that it cannot leak into the wrong playback. `play()` clears it next to where it stores `assetVideoPath`, because a newly requested video must start from its beginning even if an earlier one was interrupted. `onCompletion` clears it and drops `playerPrepared`. Once a video has ended there is nothing to resume, and a destroy after completion leaves the value at zero, so a recreated surface plays from the start exactly as it does now. That also covers the synchronous `onCompletion` call from the catch block in `_play` and the path where `onError` returns false. Turning the option off through the setter also clears any pending value.

The option defaults to false. `savePlaybackPosition()` returns early in that case, `resumePosition` stays 0 and the `onPrepared` branch never runs. So a caller that never calls the setter gets the same sequence of calls as today. The setter is the only public addition, and callers have to use it by name. I rewrite the comment in `surfaceCreated` so it no longer claims that playback always restarts from the beginning.

Take a 30-second video and a surface destroyed 12,345 ms in. Today, after recreation, the new player is prepared and started at 0 and the user sees the opening again. With the option on, `surfaceDestroyed` stores 12345, `surfaceCreated` releases and rebuilds the player as before, and `onPrepared` calls `seekTo(12345)` before `start()`. If the surface is destroyed while the first player is still preparing, `playerPrepared` is false, nothing is saved, and playback starts from 0. That matches today, and nothing was visible yet anyway.

There is a subtler sequence to check. Suppose the surface is destroyed at 12,345 ms, recreated, and destroyed again before the rebuilt player finishes preparing. `releasePlayer()` in `surfaceCreated` has set `playerPrepared` to false, so the second destroy does not overwrite the saved value, and `onPrepared` has not run, so the value is still 12345. The next rebuild still resumes at 12,345 ms instead of losing the position. A double `surfaceDestroyed` on an already-prepared player simply saves the same position twice.

Seeking lands on the nearest sync frame the decoder chooses, so the resume point can be a little earlier than the saved millisecond. That is acceptable for this use. I do not touch the skip button logic. The skip surface has its own holder and its own created flag, and a tap on it still calls `doEventVideoCompleted()` directly.

A test should pin down four things. With the default, a destroy and recreate after some playback still starts at zero. With the option on, the rebuilt player seeks to the saved position once and a second rebuild without a new save starts at zero. Calling `play()` with a new path after a saved position starts the new video at zero. After the completion callback fires, a destroy and recreate replays from the start instead of seeking to the end and firing completion at once.

@@ -55,6 +55,19 @@
 	 * that a recreated surface replays it.
 	 */
 	private String assetVideoPath = null;
+	/**
+	 * When true, a player rebuilt after the surface is recreated continues from the position
+	 * reached when the surface was destroyed instead of the start. Off by default.
+	 */
+	private boolean resumeAfterSurfaceRecreated = false;
+	/**
+	 * The position in milliseconds that onPrepared seeks to, or 0 to start from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True between onPrepared and the end of that player, the only time its position is read.
+	 */
+	private boolean playerPrepared = false;
     /**
      * Set by setFrame and null until then. onPrepared reads it.
      */
@@ -90,6 +103,7 @@
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				WJLog.LOGD("movieplayer surface destroyed.");
 				WJMoviePlayer.this.surfaceCreated = false;
+				WJMoviePlayer.this.savePlaybackPosition();
 			}
 			
 			@Override
@@ -97,8 +111,9 @@
 				WJLog.LOGD("movieplayer surface created.");
 				WJMoviePlayer.this.surfaceCreated = true;
 				// Playback requested before the surface existed is started here. The surface is
-				// also recreated after it is destroyed, so the stored path replays from the start
-				// in a new player, once the old one is released.
+				// also recreated after it is destroyed, so the stored path plays again in a new
+				// player, once the old one is released. It starts from the beginning unless a
+				// position was saved on destroy because resuming is enabled.
 				if (WJMoviePlayer.this.assetVideoPath != null) {
 					releasePlayer();
 					_play(WJMoviePlayer.this.assetVideoPath);
@@ -243,6 +258,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mediaplayer) {
 		WJLog.LOGD("movieplayer video play completion.");
+		// A finished player has no position worth resuming, so a recreated surface starts over.
+		this.playerPrepared = false;
+		this.resumePosition = 0;
 
         // 回调在UI线程执行
         final WJMoviePlayer that = this;
@@ -278,6 +296,13 @@
     	lp.setMargins(left, top, 0, 0);
     	this.surfaceView.setLayoutParams(lp);
 
+    	this.playerPrepared = true;
+    	// A position saved when the surface was destroyed is used once, then cleared.
+    	if (this.resumePosition > 0) {
+    		WJLog.LOGD("movieplayer resume at " + this.resumePosition);
+    		mediaplayer.seekTo(this.resumePosition);
+    		this.resumePosition = 0;
+    	}
         mediaplayer.start();
     }
 
@@ -313,6 +338,8 @@
     	releasePlayer();
         
         this.assetVideoPath = asset;
+        // A newly requested video always starts from the beginning.
+        this.resumePosition = 0;
         if(this.surfaceCreated) {
         	_play(this.assetVideoPath);
         }
@@ -328,6 +355,7 @@
             this.mediaPlayer.reset();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+            this.playerPrepared = false;
     	} 
     }
     
@@ -342,6 +370,33 @@
         Point screenSize = WJUtils.getScreenSize();
         Rect frame = new Rect (0,0,screenSize.x,screenSize.y);
     	this.setFrame(frame);
+    }
+
+    /**
+     * Chooses whether playback continues from where it was when the video surface is destroyed
+     * and recreated, for example when the app goes to the background and returns. By default the
+     * video plays again from the start.
+     */
+    public void setResumeAfterSurfaceRecreated(boolean resume) {
+        this.resumeAfterSurfaceRecreated = resume;
+        if (!resume) {
+            this.resumePosition = 0;
+        }
+    }
+
+    private void savePlaybackPosition() {
+        // Only a prepared player has a meaningful position. While it is still preparing the
+        // rebuilt player starts from whatever was saved before.
+        if (!this.resumeAfterSurfaceRecreated || this.mediaPlayer == null || !this.playerPrepared) {
+            return;
+        }
+        try {
+            this.resumePosition = this.mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            WJLog.LOGE("movieplayer save position error:" + e.getMessage());
+            this.resumePosition = 0;
+        }
+        WJLog.LOGD("movieplayer saved position " + this.resumePosition);
     }
 
     // 显示跳转控制
